Columns that are unique but not part of the key are lost in our metadata. The column listing reports them as having no key at all, and the index listing leaves them out. Clients therefore cannot tell that such a column identifies a row. Report them as UNI in the column listing and give each an index entry. Key columns, and columns with no uniqueness information, must come out as they do now.

Both listings decide on IsKey alone. In getColumns the KEY parameter is a two-way choice: PRI when isKey is true, NO otherwise. In getIndexes a column whose IsKey parses to false is skipped before IsUnique is even read, so isUnique is only ever evaluated for key columns. The uniqueness information is already asked for under a known parameter name, but it never helps the columns for which it would say something new.

I want KEY to have a third value, UNI, which is what MySQL-style clients expect for a unique column outside the primary key, and the index loop to accept a column that is either key or unique. PRI has to win when both flags are set, so the key test comes first. I keep NO for everything else, even though an empty value might be closer to MySQL, because clients may already depend on it. I also considered building the index listing from a separate metadata request, but the loop already works from the getColumns result, and that carries the flag I need.

The delicate part is the fallback. Today IsUnique falls back to true in getIndexes, which is harmless while only key columns reach it. If I simply moved that read above the skip, every non-key column without an IsUnique value would suddenly become a unique index. So the fallback there becomes isKey itself: a key column is still unique unless its metadata denies it, while a column outside the key has to be flagged explicitly. In getColumns the flag is consulted only once isKey is known to be false, so a plain false fallback expresses the same rule.

Take a column Email with IsKey "false" and IsUnique "true". At present getColumns sets KEY to NO and getIndexes skips the column; afterwards KEY is UNI and the column gets an index entry with isUnique true. Take a column Notes with IsKey "false" and no IsUnique: it has KEY NO and no index entry now, and that stays so. A column Id with no IsKey in getIndexes still counts as key, and with no IsUnique it still counts as unique. A key column with IsUnique "false" also keeps its entry, with isUnique false as before.

InformationSchemaProvider calls both methods with their present signatures, so nothing has to change there to compile, but it will now receive UNI values and additional index rows. Whether anything further along compares KEY only against PRI and NO still has to be checked. The comments that describe index rows as based on keys alone need rewording too. A test should pin the combinations of IsKey true, false and missing with IsUnique true, false and missing for both methods, and above all that a non-key column without IsUnique gains nothing. It should also confirm that index entries follow the column order, since the loop still walks the list once.

@@ -1,5 +1,5 @@
 /*
- * Serves metadata requests for a protocol session: tables, views, columns and key-based index
+ * Serves metadata requests for a protocol session: tables, views, columns and key or unique index
  * rows. Each method first gets an OfxConnection for the catalog and schema from this session's
  * ConnectionPool through executeQuery. It then reads ColumnMetadata items and returns them in a
  * Vector, adding or rewriting named parameters on the way. Any exception becomes a
@@ -95,7 +95,14 @@
 				// size.
 				col.setParameter("TYPE", ColumnTypes.toSqlType(colType, colLen, Boolean.valueOf(true)));
 				col.setParameter("NULL", (allowDBNull) ? "YES" : "NO");
-				col.setParameter("KEY", (isKey) ? "PRI" : "NO");
+				// A key column is always PRI. Outside the key, only a column explicitly flagged as
+				// unique is reported as UNI; without that flag it stays NO.
+				if (isKey)
+					col.setParameter("KEY", "PRI");
+				else if (StringUtil.parseBoolean(col.getParameter("IsUnique"), false))
+					col.setParameter("KEY", "UNI");
+				else
+					col.setParameter("KEY", "NO");
 				col.setParameter("DEFAULT", "NULL");
 				col.setParameter("EXTRA", "");
 				col.setParameter("PRIVILEGES", "select,insert,update,references");
@@ -115,7 +122,7 @@
 		try {
 			OfxConnection conn = executeQuery(catalog, schemaName);
 			// Index rows come from the same column listing as getColumns, and each named column
-			// flagged as key (true by fallback) yields one entry.
+			// flagged as key (true by fallback) or as unique yields one entry.
 			List indexes = conn.getColumns(tableName, MetadataExecutor.SchemaKind.ADO_NET_SCHEMA);
 			Vector rows = new Vector();
 			for (int i = 0; i < indexes.size(); i++) {
@@ -123,9 +130,12 @@
 				String idxName = index.getParameter("ColumnName");
 				if (StringUtil.isNullOrEmpty(idxName))
 					continue;
-				if (!StringUtil.parseBoolean(index.getParameter("IsKey"), true))
+				boolean isKey = StringUtil.parseBoolean(index.getParameter("IsKey"), true);
+				// A key column counts as unique unless its metadata denies it. A column outside the
+				// key has to be flagged as unique explicitly.
+				boolean isUnique = StringUtil.parseBoolean(index.getParameter("IsUnique"), isKey);
+				if (!isKey && !isUnique)
 					continue;
-				boolean isUnique = StringUtil.parseBoolean(index.getParameter("IsUnique"), true);
 
 				MultiValueItem idx = new MultiValueItem();
 
